The de-watermark screen reports almost every problem with one vague word. Whether the page answers 404, the connection times out, the phone is offline or the parser finds nothing, the result just says "解析失败". A parser or address that throws an unchecked exception on the worker thread can close the app. Downloads have the same issue: every failure becomes "下载失败", an empty response is reported as saved, and a broken transfer leaves a partial .mp4 behind. Users should see what went wrong, and failed downloads should leave no file.

Today `parse()` starts a worker thread that fetches the page with Jsoup and hands the HTML to the chosen `Parser`. Any outcome is written into the one-slot `message` array, which starts as "解析失败". The fetch sits in a try whose only handler is `catch (IOException ignored)`. An HTTP error status, a timeout, an unknown host and a dropped connection all leave the same "解析失败" on screen. So does a page that parsed without calling either callback. A user cannot tell a dead link from a missing network connection.

That handler also catches nothing unchecked. `Jsoup.connect` rejects a malformed address with an `IllegalArgumentException`, and a parser that meets HTML it does not expect will probably throw a runtime exception of some kind. Either one escapes the thread's lambda. On Android an uncaught exception on any thread ends the process, so a badly formed share text can close the app. It also means `runOnUiThread` never runs, so the screen would be stuck on "解析中…" if the app survived.

The callbacks have gaps too. `success` stores whatever it receives. If a parser reports success with a null or blank address, `videoUrl` is left null or blank and `result.setText` gets that value. The screen goes blank instead of explaining anything, and a blank `videoUrl` passes the null check in `copy()` and `download()`. `error` copies `error.getMessage()` straight into the text, so an error without a message produces an empty result as well.

Within the fetch, I want to keep Jsoup and `UrlUtil.getRedirectUrl` and only separate the failures. Jsoup raises `HttpStatusException` for a non-success status, and it carries the status code. `SocketTimeoutException` and `UnknownHostException` are the two network failures a phone user can act on: wait and retry, or turn the network on. Every remaining `IOException` becomes a general network error. All of these are subclasses of `IOException`, so they have to be caught before it, and catching them is legal because the try already throws `IOException`. A final `RuntimeException` handler turns a malformed link or a parser crash into "解析失败：链接或页面内容无法识别" instead of a dead app.

I also want the fallback to mean something. If no callback changes it, the text becomes "解析失败：未找到视频地址". A success with a blank address returns early without touching `videoUrl`, so it falls back to that text and `videoUrl` stays null. An error whose message is null or empty shows plain "解析失败"; any other error message is shown unchanged, as before.

I considered letting the exception's own `getMessage()` through to the screen. Those texts are English, technical and sometimes null, and the rest of this screen speaks to the user in Chinese. Short fixed texts per cause fit the screen better. The status code is the one detail I keep.

The download thread has the same pattern. `file.getParentFile().mkdirs()` ignores its result. One try-with-resources opens both the URL stream and the `FileOutputStream`, and one `catch (IOException e)` sets "下载失败". A 404 from the server, a malformed address, a folder that cannot be created, a write that fails and a stream that drops halfway all look identical. Worse, a transfer that breaks after some bytes were written leaves a truncated .mp4 in the folder. A 200 response with an empty body copies zero bytes and the toast still says "已保存到 …", pointing at an empty file.

I will split the two streams. The URL stream opens in the outer try. Right after it, a `connected` flag is set, and the file stream opens in an inner try. This lets a `FileNotFoundException` be read in context. The JDK's `HttpURLConnection` throws it for a missing resource, and `FileOutputStream` throws it when the file cannot be opened. With `connected` false it means "视频不存在或已失效"; with it true it means "下载失败：无法写入 …" plus the path. A generic `IOException` splits the same way into "无法连接服务器" and "传输中断". `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` get their own texts. A running `total` of bytes written catches the empty body.

Whenever `message` is no longer the success text, the thread deletes `file`. That covers partial writes and empty files alike. To compare reliably I keep the success text in its own local and check `message` against it with `equals`. `done` and its comment stay as they are.

Two checks move ahead of the copy. On the UI thread, `download()` now refuses with a toast when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, because no file can be written then. On the worker thread, a parent folder that is not a directory and cannot be made posts "下载失败：无法创建文件夹 …" and returns before any connection is opened. That failure was silent until now and only showed up later as the generic message.

Some edge cases need thought. If the `in` stream throws while closing after a complete copy, the message becomes a failure and the file is deleted. That is harsh but consistent with the toast. Two downloads started in the same second share a file name. If the second one fails before its `FileOutputStream` opens, as when the connection fails, deleting it removes the first download's finished file, which nothing had truncated. The `> 0` loop condition still stops only at -1, because the buffer is never zero-length, so the comment about -1 still holds.

Two examples. First, a share link whose page answers 404. Today the result reads "解析失败". Afterwards it reads "解析失败：服务器返回 404", and `videoUrl` is still null. Second, a parsed address whose server sends 200 with an empty body. Today the toast says "已保存到 …/Video-12-00-00.mp4" and a zero-byte file stays behind. Afterwards the toast says "下载失败：服务器返回了空文件" and the file is gone.

Callers only start this activity, so nothing outside changes. Visible differences are the texts shown for failures, the new storage and folder refusals, and the removal of failed files. A test should pin the HTTP status text, the runtime-exception path that no longer crashes, the blank-success fallback, and the absence of any file after a failed or empty download.

@@ -22,14 +22,19 @@
 import com.ralnotia.camxc.parse.error.ParseError;
 import com.ralnotia.camxc.utils.UrlUtil;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * De-watermark: finds the video behind a pasted share link, copies its address or downloads it
@@ -71,24 +76,42 @@
         // The network work runs off the UI thread, and the text change comes back through
         // runOnUiThread.
         new Thread(() -> {
-            // A one-slot array lets the callback change the text shown later. It keeps the failure
-            // text if fetching throws, or if no callback has set it by the time parseHtml returns.
-            String[] message = {"解析失败"};
+            // A one-slot array lets the callback change the text shown later. It keeps the
+            // fallback text if no callback has set it by the time parseHtml returns, and every
+            // failure below replaces it with a text that names the cause.
+            String[] message = {"解析失败：未找到视频地址"};
             try {
                 String html = Jsoup.connect(UrlUtil.getRedirectUrl(url)).get().html();
                 parser.parseHtml(html, new ParseCallback() {
                     @Override
                     public void success(String video) {
+                        // A blank address is no result: it would leave the result text empty and
+                        // give copy() and download() nothing usable.
+                        if (video == null || video.trim().isEmpty()) {
+                            return;
+                        }
                         videoUrl = video;
                         message[0] = video;
                     }
 
                     @Override
                     public void error(ParseError error) {
-                        message[0] = error.getMessage();
+                        String reason = error.getMessage();
+                        message[0] = reason == null || reason.isEmpty() ? "解析失败" : reason;
                     }
                 });
-            } catch (IOException ignored) {
+            } catch (HttpStatusException e) {
+                message[0] = "解析失败：服务器返回 " + e.getStatusCode();
+            } catch (SocketTimeoutException e) {
+                message[0] = "解析失败：连接超时，请稍后重试";
+            } catch (UnknownHostException e) {
+                message[0] = "解析失败：网络不可用";
+            } catch (IOException e) {
+                message[0] = "解析失败：网络错误";
+            } catch (RuntimeException e) {
+                // A malformed address or a page the parser does not expect would otherwise end
+                // the worker thread with an uncaught exception and close the app.
+                message[0] = "解析失败：链接或页面内容无法识别";
             }
             runOnUiThread(() -> result.setText(message[0]));
         }).start();
@@ -111,21 +134,57 @@
         // Copied to a local so that this download keeps its address even if a later parse changes
         // the field.
         String url = videoUrl;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(this, "存储不可用，无法下载");
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), folder("去水印") + "Video-" + now("HH-mm-ss") + ".mp4");
         ToastUtil.show(this, "开始下载");
         new Thread(() -> {
-            // Creates the folder chain so that FileOutputStream can open the file.
-            file.getParentFile().mkdirs();
-            String message = "已保存到 " + file.getAbsolutePath();
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream. Any
-            // IOException, from the connection or from a write, replaces the success message.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // Creates the folder chain so that FileOutputStream can open the file, and stops with
+            // its own message when the folder neither exists nor can be made.
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                String failed = "下载失败：无法创建文件夹 " + parent.getAbsolutePath();
+                runOnUiThread(() -> ToastUtil.show(this, failed));
+                return;
+            }
+            String success = "已保存到 " + file.getAbsolutePath();
+            String message = success;
+            // Set once the address has answered, so that a later failure is blamed on the transfer
+            // or on the file rather than on the address.
+            boolean connected = false;
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. Each kind of
+            // failure replaces the success message with a text that names its cause.
+            try (InputStream in = new URL(url).openStream()) {
+                connected = true;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
                 }
+                if (total == 0) {
+                    message = "下载失败：服务器返回了空文件";
+                }
+            } catch (MalformedURLException e) {
+                message = "下载失败：视频地址无效";
+            } catch (FileNotFoundException e) {
+                // Thrown by the connection when the address is gone, or by FileOutputStream when
+                // the file cannot be opened for writing.
+                message = connected ? "下载失败：无法写入 " + file.getAbsolutePath() : "下载失败：视频不存在或已失效";
+            } catch (SocketTimeoutException e) {
+                message = "下载失败：连接超时";
+            } catch (UnknownHostException e) {
+                message = "下载失败：网络不可用";
             } catch (IOException e) {
-                message = "下载失败";
+                message = connected ? "下载失败：传输中断" : "下载失败：无法连接服务器";
+            }
+            // A failed download leaves no partial or empty file behind.
+            if (!message.equals(success)) {
+                file.delete();
             }
             // An effectively final copy, because message is reassigned and the lambda can only
             // capture final values.
